The meeting test base leaves activities running after a test. Only the last meeting screen is shut down in the teardown. The login screen the meeting opens is never paused or destroyed, including when it stays open after a rejected password. A meeting screen from an earlier open in the same test is dropped without ever being closed. If closing the meeting throws, the stand-in server is never stopped.

Every activity a test starts should go through its end of life as on a device, and the server should always stop. This keeps tests from leaking into one another.

The base class starts the client the way a host would. `open` builds `ActiveMeeting7Activity` from the deep link and takes the intent it started for a result. It then builds and sets up a `Login1Activity` from that intent. If the login screen has finished, `open` hands its result code and intent back to the meeting. The teardown, `stopServer`, calls `meeting.pause().stop().destroy()` when `meeting` is not null, and then `server.stop()`.

There are three gaps. First, the controller of the login screen is thrown away: `open` keeps only `setup().get()` in `login`. Nothing can ever pause, stop or destroy that activity. When the login succeeds it calls finish, yet it never gets onPause, onStop or onDestroy, which is not what a device does. When the login fails, as with the wrong-password link used in the join tests, the login screen stays resumed past the end of the test. It probably still holds a connection to the server stand-in or a worker thread. Second, `meeting` is simply reassigned by each call to `open`. Some test classes use both `join` and `open(HOST_LINK)`, so a test that opens twice loses the first meeting controller without it ever being destroyed. Third, `server.stop()` runs only if the activity teardown does not throw. One failing onDestroy therefore leaves the server's port held, and the next test to call `MeetingServer.start` probably fails for a reason unrelated to itself.

I keep every controller a test starts in a private list. In `@After` I walk that list from the newest to the oldest, the way a back stack unwinds, and take each activity that is not yet destroyed through pause, stop and destroy. The loop sits in a try, with `server.stop()` and clearing the list in the finally. I use `Activity.isDestroyed()` as the guard. It lets the teardown skip a login screen that `open` has already shut down, and it also skips an activity a test destroyed itself, which would otherwise get a second destroy.

An alternative the code suggests is a second protected field for the login controller next to `meeting`. That still loses everything when `open` is called twice, and the tests would have to know about it. A private list also leaves the `meeting` and `login` fields exactly as callers use them today. `menu`, `join` and the tests that read `meeting.get()` or `login` see no difference.

For the finished login I also complete its lifecycle inside `open`, in device order: the login pauses before the result reaches the meeting, then stops and is destroyed once the meeting has handled it, with an idle after that. This is the one change that runs during a test and not only after it. If `Login1Activity.onDestroy` tears down something the meeting still relies on, the tests will now show it, as a device would. The doc comment of `open` is updated to say the closed login screen is torn down.

Take the wrong-password case, `open(LINK.replace("password=secret", "password=wrong"))`. Today the login activity is created, started and resumed and is never touched again. Only the meeting is destroyed, and the login survives the test. With the list, the teardown first finds the login, still resumed and not destroyed, pauses, stops and destroys it, then does the same for the meeting, and finally stops the server. Now take a successful `join("")`. Today the finished login stays resumed forever. Now it is paused before `receiveResult` and destroyed right after. The teardown skips it because `isDestroyed()` is true and destroys only the meeting.

The edge cases are a test that pauses or destroys the meeting itself, an exception in any onDestroy, and an `open` that fails before the login is built. In the last case only the meeting has been added to the list, so the teardown handles just that. An exception still propagates, as it does today, but the server is always stopped. A test worth adding would run the wrong-password link and assert afterwards that the login activity reports destroyed. Another would call `open` twice and check that both meeting activities are destroyed after the teardown.

@@ -43,6 +43,8 @@
     protected MeetingServer server;
     protected ActivityController<ActiveMeeting7Activity> meeting;
     protected Login1Activity login;
+    /** Every activity a test starts, in order, so that each one is closed after the test. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -64,10 +66,18 @@
 
     @After
     public void stopServer() {
-        if (meeting != null) {
-            meeting.pause().stop().destroy();
-        }
-        server.stop();
+        try {
+            // the newest first, as the back stack unwinds; the server stops whatever happens
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> c = started.get(i);
+                if (!c.get().isDestroyed()) {
+                    c.pause().stop().destroy();
+                }
+            }
+        } finally {
+            started.clear();
+            server.stop();
+        }
     }
 
     /** Joins room 8001 with its password, plus the link parameters in extra. */
@@ -106,17 +116,27 @@
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
-    /** Opens the link, runs the login screen until it closes and hands its result back. */
+    /**
+     * Opens the link, runs the login screen until it closes and hands its result back.
+     * A closed login screen is paused before its result arrives and destroyed after, as on a device.
+     */
     protected ActiveMeeting7Activity open(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         meeting = Robolectric.buildActivity(ActiveMeeting7Activity.class, intent).setup();
+        started.add(meeting);
         ShadowActivity shadow = shadowOf(meeting.get());
         ShadowActivity.IntentForResult forLogin = shadow.getNextStartedActivityForResult();
-        login = Robolectric.buildActivity(Login1Activity.class, forLogin.intent).setup().get();
+        ActivityController<Login1Activity> loginController =
+                Robolectric.buildActivity(Login1Activity.class, forLogin.intent).setup();
+        started.add(loginController);
+        login = loginController.get();
         idle();
         if (login.isFinishing()) {
             ShadowActivity l = shadowOf(login);
+            loginController.pause();
             shadow.receiveResult(forLogin.intent, l.getResultCode(), l.getResultIntent());
+            idle();
+            loginController.stop().destroy();
             idle();
         }
         return meeting.get();
